Once content has been set on this host view there is no way to take it away again. The flag that asks for a composition on attach is raised for good, and passing null to setContent still raises it and builds a composition that only renders an empty group. Callers that temporarily have nothing to show need a supported way to clear the content. After clearing, the view should stop asking for a composition on attach, and any existing composition should recompose into nothing. setContent(null) should behave as a clear, and callers should be able to ask whether content is currently set.

Today setContent does three things in a fixed order. It sets shouldCreateComposition to true, stores the function in contentState, and calls createComposition when isAttachedToWindow() is true. getShouldCreateCompositionOnAttachedToWindow returns that field unchanged, and nothing in the class ever sets it back to false. On the composition side, composeContent reads contentState and opens the group keyed -1238823553 when the value is null. Otherwise it opens 98585282 and invokes the function. Rendering "no content" already works; what is missing is a way to reach that state from outside and keep it.

The cause is that the only writer of the flag treats every call the same way, including a call with null. Take an attached view and call setContent(null). Under the present lines shouldCreateComposition becomes true, contentState holds null, and because isAttachedToWindow() is true, createComposition() runs. The result is a composition whose only output is the empty replace group. If that view is later detached and attached again, the getter still returns true, so another composition is set up for nothing.

I want clearing to be its own operation, clearContent. It withdraws the mark first and then writes null into contentState. Because composeContent reads contentState through the snapshot state, an existing composition gets invalidated and recomposes into the empty group. That is exactly the branch the group keys were chosen for: the earlier comment already mentions that setting or clearing the content keeps the slot table aligned. I do not try to dispose the composition here. That would mean reaching into the base class for teardown I have not checked. Leaving an idle composition that renders nothing is harmless, and the base class probably disposes it on detach as it does today.

setContent(null) then becomes a clear: it calls clearContent and returns before touching the flag or createComposition. For the example above, the new lines leave shouldCreateComposition false and contentState null, and make no createComposition call. A later attach sees false from the getter and builds nothing. A non-null call is unchanged. setContent(f) on an attached view still sets the flag to true, stores f, and creates the composition. The only existing caller, the activity, passes its content lambda in both of its paths, so its behaviour does not change.

I also add hasContent, which reports whether contentState is non-null. It goes through getValue, so a caller reading it inside a composition is subscribed to changes, the same way composeContent is. I considered deriving getShouldCreateCompositionOnAttachedToWindow from hasContent instead of keeping the field. But shouldCreateComposition is public, and other code may read or set it directly, so I keep the field as the source of truth. I only document in the getter when it is raised and lowered.

I am leaving the nested condition in setContent alone. Inside the isAttachedToWindow() branch the check `parentCompositionReference != null || isAttachedToWindow()` is always true, so the illegalState message cannot be reached from there. Turning that into eager creation with a parent reference while detached would be a separate behaviour change, and it has nothing to do with clearing.

There are a few edge cases. Calling clearContent on a view that never had content just writes false and null again, which is a no-op in effect. Clearing while detached and then setting content again works: the flag goes back to true, the function is stored, and if the view is attached by then the composition is created. Clearing and then setting the same function again causes two state writes, and the composition sees null and then the function again. The group keys keep the slot table consistent across that swap.

Comments need to follow the new behaviour. The class header should mention clearing and that a null argument counts as a clear. The comment in setContent currently says the getter returns true for any later attach, which stops being true once clearing exists, so it should say "until the content is cleared". The getter gets a short note on when the flag changes.

A test should pin down several things. setContent(null) on a fresh view leaves getShouldCreateCompositionOnAttachedToWindow false and hasContent false. setContent(f) followed by clearContent ends with both false. setContent(f) after a clear brings both back to true. Running composeContent after a clear should invoke no function and take the empty-group branch.

@@ -1,9 +1,10 @@
 /*
  * A view that hosts composable content kept as a two-argument function in observable snapshot
  * state. setContent marks that a composition should be created on attach, stores the function, and
- * creates the composition at once when the view is already attached. composeContent later reads
- * that state and runs the function inside a replace group, or opens an empty group when no content
- * is set.
+ * creates the composition at once when the view is already attached. clearContent, or setContent
+ * with null, drops the function and withdraws that mark, so a later attach builds no composition
+ * while an existing one recomposes into nothing. composeContent later reads that state and runs the
+ * function inside a replace group, or opens an empty group when no content is set.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {}
+
+    public final boolean hasContent() {
+        // The read goes through the snapshot state, so a caller inside a composition is
+        // recomposed when the content is set or cleared.
+        return contentState.getValue() != null;
+    }
 
     @Override
     public final void composeContent(int i, UiComposer composer) {
@@ -54,14 +61,29 @@
         return ComposeHostView.class.getName();
     }
 
+    public final void clearContent() {
+        // The mark is withdrawn so a later attach builds no composition for a view with nothing
+        // to show. A composition that already exists is left in place; it recomposes into the
+        // empty group because composeContent reads contentState.
+        shouldCreateComposition = false;
+        contentState.setValue(null);
+    }
+
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
+        // setContent with a function raises the flag and clearContent lowers it again.
         return shouldCreateComposition;
     }
 
     public final void setContent(BinaryFunction content) {
+        if (content == null) {
+            // A null function means there is nothing to compose, so it is handled as a clear.
+            clearContent();
+            return;
+        }
         // This is set before the content is stored, so
-        // getShouldCreateCompositionOnAttachedToWindow returns true for any later attach.
+        // getShouldCreateCompositionOnAttachedToWindow returns true for any later attach until
+        // the content is cleared.
         shouldCreateComposition = true;
         contentState.setValue(content);
         if (isAttachedToWindow()) {
